The rolling banner row tells us almost nothing when it misbehaves. If the slower page animation cannot be installed, we get a bare stack trace that does not say which component failed or what it means for the pager. Switching auto scroll on or off through setBannerAutoScroll and sending promo view events leave no trace at all, so a stuck banner or an odd impression count is hard to explain. Make these moments readable in the device log, with problems always visible and routine detail off by default. Scrolling and tracking must behave as they do today.

The clearest weakness is in setCustomScrollViewPager. It replaces the pager's mScroller field by reflection, and both catch blocks only call e.printStackTrace(). On Android that text goes to logcat under the generic System.err tag, so nobody filtering for the banner finds it. It also leaves the reader to work out the consequence, which is mild but confusing: the pager keeps its own scroller and the requested duration is silently ignored.

The other quiet spots are setBannerAutoScroll, onPageSelected and notifyItemImpression. The first starts or stops scrolling without a word. The second ignores the position it receives, because the event is built from the pager's getCurrentItem(). The third sends a promo view event with whatever bAdapter.getItem(position) gives it. When impressions look wrong, the questions are which page was reported, which item went with it, and whether scrolling was on at the time, and none of that can be answered from the log.

I want two levels. Things that should not happen go out through Log.w, which is visible at the default log level: a failed scroller swap, a selected page that differs from the pager's current page, and a missing item. Routine steps go out at debug level behind Log.isLoggable, so they stay silent until someone lowers the level for this tag on a device. A pager that turns by itself would otherwise write a line for each page as long as it runs. Since isLoggable rejects tags longer than 23 characters on older Android versions, I choose RollingBannerVM, which has 15, and leave a comment explaining the limit.

For the scroller I keep the two catch blocks apart instead of folding them into one multi-catch. A missing field points to a change in the ViewPager library, while a refused write points to access rules, and the message should say which it is. Take a call with a duration of 800 where the field does not exist. Today that prints a NoSuchFieldException trace and nothing else. With the new lines it gives a warning that ViewPager has no mScroller field, that the pager keeps its own scroller and that 800 ms is not applied, with the exception attached. Neither case rethrows, so the method still returns normally. The comment above the field write says the error is only printed, so it has to be reworded too.

For impressions, suppose the pager sits on page 2 and the item's title is Spring offers. Today the event goes to the tracker and the log stays empty. Afterwards, with debug enabled, there is a line reading "View event, page=2, title=Spring offers" just before the event is sent. If onPageSelected receives 3 while the pager reports 2, a warning names both numbers, and the event still follows the pager as it does now. I could pass the received position along instead, but that would alter what is tracked, and this work is only meant to observe.

The null check on the item is there because building the message needs the title, and a diagnostic must never be the thing that crashes the row. I do not return early in that case: the tracker is called with the same arguments as before, and the warning written first explains whatever follows. Whether the adapter can really return null still has to be checked; the branch costs little either way.

The auto scroll messages repeat the call and its value, as in "startAutoScroll(6000), page=2", so they can be matched to the code directly. I write them after the call, so a line in the log means the call returned. All public signatures stay as they are, which matters because the row's holder constructs this class and the generated binding reads bAdapter from it.

A test should pin down that the tracker receives the same position and item with debug logging on and off, including when the item is null, and that a mismatched page produces a warning without changing the event. Tests on a plain JVM will probably need a stand-in for android.util.Log, for example a shadow or default return values. The reflection failure is harder to provoke, so I would settle for checking that the method does not throw.

@@ -8,6 +8,7 @@
 package com.dralelix.android.mvvm.homepage.home.viewtype.rollingbanner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class RollingBannerViewTypeVM extends BaseRowVM<RollingBannerApiDto, RollingBannerListItemBinding> implements RollingBannerImageItemAdapter.Listener, ViewPager.OnPageChangeListener {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+    private static final String TAG = "RollingBannerVM";
+
     public RollingBannerImageItemAdapter bAdapter;
 
     public RollingBannerViewTypeVM(Context context, RollingBannerListItemBinding viewBinding, RollingBannerApiDto item) {
@@ -68,26 +72,37 @@
             // ViewPager exposes no setter for its scroller, so it is replaced via reflection
             Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
-            // If the field is missing or not accessible, the error is only printed and the pager
-            // keeps its own scroller.
+            // If the field is missing or not accessible, a warning is logged and the pager keeps
+            // its own scroller.
             mScrollerField.set(mBinding.bannerViewPager, mScroller);
+            logBannerDebug("Custom scroller set, duration=" + duration + " ms");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager has no mScroller field, pager keeps its own scroller and "
+                    + duration + " ms is not applied", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager mScroller field is not accessible, pager keeps its own scroller and "
+                    + duration + " ms is not applied", e);
         }
     }
 
     public void setBannerAutoScroll(boolean scroll) {
         if (scroll) {
             mBinding.bannerViewPager.startAutoScroll(6000);
+            logBannerDebug("startAutoScroll(6000), page=" + mBinding.bannerViewPager.getCurrentItem());
         } else {
             mBinding.bannerViewPager.stopAutoScroll();
+            logBannerDebug("stopAutoScroll(), page=" + mBinding.bannerViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The view event is built from the pager's current page, not from the position given here.
+        int currentItem = mBinding.bannerViewPager.getCurrentItem();
+        if (position != currentItem) {
+            Log.w(TAG, "Page " + position + " selected but pager is on page " + currentItem
+                    + ", view event follows the pager");
+        }
         notifyItemImpression();
     }
 
@@ -96,7 +111,19 @@
         // and item 2 of the adapter's list.
         int position = mBinding.bannerViewPager.getCurrentItem();
         RollingBannerApiDto.RollingBannerItem item = bAdapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No banner item for page " + position + ", view event has no item");
+        } else {
+            logBannerDebug("View event, page=" + position + ", title=" + item.getTitle());
+        }
         AppEventsTracker.getInstance().trackBannerPromoViewEvent("PromoBanner", position, item);
+    }
+
+    // Routine messages stay silent until the log level for TAG is lowered to DEBUG on the device.
+    private void logBannerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
